The panel tests mostly drive each control in one direction only. Wifi, Bluetooth and sync are switched once, rotation lock and silent mode are set but never undone, automatic brightness is turned on but never off, and the sliders are only dragged upwards. Nothing checks that the panel follows changes made outside it, or that the percent conversions hold at 0 and at full. Song skipping is not checked for wrapping in the panel, or for a library with one song. A control that cannot undo itself, or that acts on stale state, would still pass. The tests should catch that.

The test class already drives the real service through Robolectric shadows, so it is the right place to pin down the panel's behaviour. Looking across the tests, most controls are exercised exactly once. The wifi button is clicked once and the state broadcast confirms it shows the flipped state. Bluetooth is the same. The sync button at index 9 of the connection row is only checked for opacity, never clicked. In the mode row, rotation lock and silent mode are each clicked once. The automatic brightness button in the large brightness view is clicked once. The brightness and volume sliders are dragged from 0 upwards and never back down.

That pattern leaves a whole class of faults undetected. One is a toggle that sets a value and never clears it. Another is a button whose look is stuck on after the system turns the feature off. The subtlest is a button that flips a remembered flag instead of reading the system value at click time. Each of these passes every current assertion. So the purpose here is one thing: every toggle should be driven back to where it started, and changes made outside the panel should be shown to reach it.

For wifi and Bluetooth the test already has the pattern I need: click, check the shadowed adapter, send the state broadcast, idle, check on(). I extend each one. A second click must restore the original adapter state, and after the broadcast the button must look as it did before. Then I flip the adapter directly, with setWifiEnabled on the wifi manager and enable or disable on the Bluetooth adapter, and send the broadcast. The button must follow that too. The existing comment already says the look only follows the broadcast, so this checks the receiver rather than the click handler.

Because these extensions send many broadcast-then-idle pairs, I add a small helper, announce, that sends a broadcast for an action and runs idle(0). I use it only in the new lines and leave the existing sendBroadcast and idle pairs untouched. That way no existing check changes shape.

Airplane mode cannot be toggled by the panel; a click opens settings after the delayed close. What can be checked is that the button follows the setting both ways. Right after on(air) is asserted, I write AIRPLANE_MODE_ON as 0, announce the change and expect the button off. Then I write 1 again and expect it on. That puts everything back before the existing click and settings-activity checks, so they still run against the same state as today.

The sync button gets its first real exercise. Master sync is turned on before start and the button is asserted fully opaque. After that, a click must turn ContentResolver's master sync off and leave the button's alpha below 1. A second click must turn sync back on and bring alpha back to exactly 1. I keep the dimmed check as "below 1" rather than a specific alpha, because nothing in the test fixes what the dimmed value should be.

For the sliders, after the upward drags I drag brightness from half its width back to 0 and volume from full width back to 0. I expect the brightness setting and the music stream to both read 0. The drag helper already sends down, a midpoint move and up, so dragging downwards is a real gesture in the other direction.

The automatic brightness button is where the stale-state fault is easiest to show. After the existing click sets SCREEN_BRIGHTNESS_MODE_AUTOMATIC, a second click must set MODE_MANUAL. Then I write automatic into the setting from outside and click once more, expecting manual. Take that last step with both kinds of implementation. One that read the setting sees automatic and switches to manual. One that flipped a remembered flag still thinks it is manual and would write automatic, so the assertion tells them apart.

The mode row gets the same treatment. Rotation lock starts from ACCELEROMETER_ROTATION 1, and the existing click expects 0. A second click must give 1. Then the setting is written as 0 from outside, and the next click must give 1 again. A remembered "unlocked" flag would lock it, leaving 0. The silent button starts from RINGER_MODE_NORMAL and the existing click expects SILENT. A second click must bring back NORMAL. Then the ringer is set to SILENT directly through the audio manager, and the next click must again give NORMAL. I update the row's comment so it states the undo and outside-change expectations; otherwise it would describe only half of what is checked. The capture buttons after that are left alone.

In the music row the panel's next and previous buttons are only shown going A to B and back to A. SongControl's own wrapping is tested, but not through the panel. After the click that returns to A, I click 302 and expect the title C, still playing. Then I click 300 and expect A, still playing. The seek block that follows assumes the player is playing at A. That is why the wrap check ends on A with a playing assertion, so the touch-down pause check keeps its meaning.

The percent conversion test checks 255 reading as 99, 128 as 50, 100 percent writing 255, and 7 of 15 as 46. Both ends are missing. Setting brightness to 0 percent through onPos must write 0, and a stored 0 must read as 0 percent. For volume, with the maximum set to 15, onPos at 100 must set 15, and 15 of 15 must read as 100. Then onPos at 0 must set 0 and read as 0 percent. Checking the endpoints matters because both conversions drop fractions, as 46 and 7 already show. A formula that rounds badly tends to go wrong exactly at the ends, for instance giving 99 at full volume or a nonzero floor at 0.

SongControl gets two additions. The three-song test gains a plain step: from A, next must give B before the wrapping checks. Right now next is only seen crossing the wrap point. A new case uses a single song, where previous and next must both stay on A and neither may step off the end. To avoid copying the empty SongResult callback block twice, I move its creation and the waitFor on isSongRead into a helper, newControl. addSongs still has to be called first, since the control reads the library when it is built. The existing test keeps calling addSongs("A", "B", "C") before it.

I considered a separate test method that walks every toggle twice. I rejected it because each current test already seeds exactly the system state its row depends on. Reseeding all of that in one place would duplicate setup, and it would separate the undo checks from the one-way checks they complete. I also considered checking the look of the mode buttons through on(). Nothing in the file establishes that those buttons use the same pressed background as the connection row, so I limited the mode checks to the system values they change.

Finally, I extend the class comment with one sentence. It says that toggles are driven back to where they started and that outside changes are expected to be followed. A reader then knows the double clicks and direct setting writes are deliberate. No existing assertion is removed or loosened. Every new check either completes a round trip or probes a case the current checks leave open.

@@ -6,7 +6,9 @@
  * with Overlay.openPanel() and drives it with clicks, touches and broadcasts. Work the panel posts
  * with a delay, such as closing before an activity starts, only runs when idle() advances the main
  * looper. The application, resolver, audio manager and the started service are held in fields
- * shared by the test and its helpers.
+ * shared by the test and its helpers. Every toggle is also driven back to where it started, and
+ * changes made outside the panel are expected to be followed, so a control that only works one
+ * way or acts on stale state of its own fails.
  */
 package com.calrinia.os13.phone11.service;
 
@@ -174,6 +176,15 @@
         // With master sync turned on before start, the child at index 9 of the connection row must
         // be drawn fully opaque.
         assertEquals(1f, con.getChildAt(9).getAlpha(), 0);
+        View sync = con.getChildAt(9);
+        // Clicking the sync button must turn master sync off and dim the button, and a second
+        // click must turn it back on at full opacity.
+        sync.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(sync.getAlpha() < 1f);
+        sync.performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(1f, sync.getAlpha(), 0);
 
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         boolean wifiOn = wifiManager.isWifiEnabled();
@@ -185,6 +196,15 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle(0);
         assertEquals(!wifiOn, on(wifi));
+        // A second click must put the adapter and the button back where they started.
+        wifi.performClick();
+        assertEquals(wifiOn, wifiManager.isWifiEnabled());
+        announce(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(wifiOn, on(wifi));
+        // Wifi switched outside the panel must be followed the same way once announced.
+        wifiManager.setWifiEnabled(!wifiOn);
+        announce(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(!wifiOn, on(wifi));
 
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         boolean btOn = bt.isEnabled();
@@ -193,12 +213,32 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         idle(0);
         assertEquals(!btOn, on(blue));
+        blue.performClick();
+        assertEquals(btOn, bt.isEnabled());
+        announce(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(btOn, on(blue));
+        // Bluetooth switched outside the panel must be followed once announced.
+        if (btOn) {
+            bt.disable();
+        } else {
+            bt.enable();
+        }
+        announce(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(!btOn, on(blue));
 
         // Airplane mode can't be toggled from here, so the setting is written and announced by
         // broadcast, and the button must then show as on.
         Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         idle(0);
+        assertTrue(on(air));
+        // Turning airplane mode off outside the panel must take the button back to off, and
+        // turning it on again must show it as on before the click below.
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
+        announce(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertFalse(on(air));
+        Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1);
+        announce(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         assertTrue(on(air));
 
         air.performClick();
@@ -231,6 +271,12 @@
         drag(volume, 0, volume.getWidth());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging both sliders back to their start must bring the setting and the stream back to
+        // zero, so the sliders work downwards and not only up.
+        drag(bright, bright.getWidth() / 2, 0);
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        drag(volume, volume.getWidth(), 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A press ended by ACTION_CANCEL must not count as a long press, so after 800 ms the small
         // slider bar is still shown.
@@ -249,6 +295,16 @@
         big.getChildAt(1).performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        big.getChildAt(1).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // With automatic mode switched on outside the panel, the next click must read the setting
+        // and switch it off rather than flip a remembered state.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        big.getChildAt(1).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         vc.performClick();
         assertFalse(big.isShown());
         assertTrue(bar.isShown());
@@ -271,10 +327,21 @@
         ViewGroup mode = vc.getViewMode();
         mode.getChildAt(0).performClick();
         // Each mode button is checked against the system value it changes: rotation lock clears
-        // accelerometer rotation, the next one sets silent ringer mode.
+        // accelerometer rotation, the next one sets silent ringer mode. A second click must undo
+        // each, and a value changed outside the panel must be read back at the next click.
         assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+        mode.getChildAt(0).performClick();
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+        mode.getChildAt(0).performClick();
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
         mode.getChildAt(1).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        mode.getChildAt(1).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        mode.getChildAt(1).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // The capture buttons only start ActivityRecordScreen after the panel's delayed close,
         // with action_screen for child 2 and action_record for child 3.
@@ -325,6 +392,14 @@
         assertTrue(player().isPlaying());
         music.findViewById(302).performClick();
         assertEquals("A", ((TextView) text.getChildAt(0)).getText().toString());
+        // The panel's own buttons must wrap too: previous from the first song goes to the last
+        // and next from the last comes back to the first, still playing.
+        music.findViewById(302).performClick();
+        assertEquals("C", ((TextView) text.getChildAt(0)).getText().toString());
+        assertTrue(player().isPlaying());
+        music.findViewById(300).performClick();
+        assertEquals("A", ((TextView) text.getChildAt(0)).getText().toString());
+        assertTrue(player().isPlaying());
 
         View seek = music.getChildAt(0);
         // Touching down on the seek bar pauses; lifting at half its width must seek to 100000 ms
@@ -427,6 +502,10 @@
         assertEquals(50, service.getBright());
         bar.onPos(bar.getChildAt(1), 100);
         assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The bottom end must convert both ways as well: 0 percent writes 0 and 0 reads as 0.
+        bar.onPos(bar.getChildAt(1), 0);
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0, service.getBright());
 
         shadowOf(audio).setStreamMaxVolume(15);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -435,6 +514,14 @@
         assertEquals(46, OtherUntil.getVolume(audio, AudioManager.STREAM_MUSIC));
         bar.onPos(bar.getChildAt(3), 50);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends must survive the dropped fractions: 100 percent is the full 15 and reads back
+        // as 100, 0 percent is 0 and reads back as 0.
+        bar.onPos(bar.getChildAt(3), 100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, OtherUntil.getVolume(audio, AudioManager.STREAM_MUSIC));
+        bar.onPos(bar.getChildAt(3), 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, OtherUntil.getVolume(audio, AudioManager.STREAM_MUSIC));
         // A stream with a maximum of zero must give 0 percent instead of failing.
         shadowOf(audio).setStreamMaxVolume(0);
         assertEquals(0, OtherUntil.getVolume(audio, AudioManager.STREAM_MUSIC));
@@ -443,6 +530,36 @@
     @Test
     public void songControlWrapsBothWays() throws InterruptedException {
         addSongs("A", "B", "C");
+        SongControl control = newControl();
+        // From the first song, next must step to the second without wrapping, and back.
+        control.next();
+        assertEquals("B", control.getSong().getName());
+        control.pre();
+        assertEquals("A", control.getSong().getName());
+        // From the first song, previous must wrap to the last song, and next from the last must
+        // wrap back to the first.
+        control.pre();
+        assertEquals("C", control.getSong().getName());
+        control.next();
+        assertEquals("A", control.getSong().getName());
+    }
+
+    @Test
+    public void songControlWithOneSongStaysOnIt() throws InterruptedException {
+        addSongs("A");
+        SongControl control = newControl();
+        // With a single song both directions wrap onto the same song, so neither may step past it.
+        control.pre();
+        assertEquals("A", control.getSong().getName());
+        control.next();
+        assertEquals("A", control.getSong().getName());
+    }
+
+    /**
+     * Creates a SongControl that ignores its callbacks and waits until it has read the songs
+     * added before the call.
+     */
+    private SongControl newControl() throws InterruptedException {
         SongControl control = new SongControl(app, new SongControl.SongResult() {
             public void onPlay() { }
             public void onPause() { }
@@ -450,12 +567,7 @@
             public void onSeek(int time) { }
         });
         waitFor(control::isSongRead);
-        // From the first song, previous must wrap to the last song, and next from the last must
-        // wrap back to the first.
-        control.pre();
-        assertEquals("C", control.getSong().getName());
-        control.next();
-        assertEquals("A", control.getSong().getName());
+        return control;
     }
 
     private void start() {
@@ -484,6 +596,15 @@
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.orientation = orientation;
         handle.dispatchConfigurationChanged(config);
+    }
+
+    /**
+     * Sends a system broadcast for action and runs what the receivers posted, the way a state
+     * change made outside the panel reaches the service.
+     */
+    private void announce(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle(0);
     }
 
     private boolean on(View v) {
